Base64Encoder.encode goes wrong on very large buffers. It counts the input length in bits, and that count overflows for inputs of 256 MiB or more. A 512 MiB buffer comes back as an empty string. Other large sizes fail with an unhelpful array-size error. Any buffer whose encoded text fits in a String should encode correctly. A buffer too large to encode should be rejected with a clear message, never silently returned empty or garbled.

Today `encode` computes `len = buffer.length * 8` and derives the group count and remainder from it with `len / 24` and `len % 24`. That product is an `int`. Once the input reaches 2^28 bytes it no longer fits, and everything built on it is wrong.

Take exactly 268435456 bytes. `len` wraps to -2147483648, so `mod` is -8 and `n` is -89478485. The array size `(n + 1) * 4` becomes -357913936, and the method dies with a NegativeArraySizeException that says nothing useful. At 536870912 bytes it is worse. `len` wraps to exactly 0, so the `len == 0` check returns "" as if the buffer were empty. A caller uploading that text would send nothing and never know. Image payloads are usually far smaller, but the method should not depend on that.

The fix is to count in bytes, not bits. With `mod = buffer.length % 3` and `n = buffer.length / 3`, nothing overflows on the way in. The 536870912-byte case then gives n = 178956970 and mod = 2, with a 715827884-character result, and the loop encodes it normally.

Counting in bytes changes the remainder values, so the tail branches must test `mod == 1` and `mod == 2` instead of 8 and 16. Their comment needs rewording to match. The comment near the size computation also talks about bits and the 4-byte example giving `len` 32, so I update it to the byte-based figures: 4 bytes give n 1 and mod 1, with room for 8 characters. The empty check becomes `buffer.length == 0` because `len` is gone. The null check stays as it is.

One overflow still remains, in the output size. `(n + 1) * 4` exceeds `Integer.MAX_VALUE` once the input is past (Integer.MAX_VALUE / 4) * 3, which is 1610612733 bytes. At exactly that length, n is 536870911 with no remainder, and the result needs 2147483644 characters, which still fits. One byte more makes the size wrap negative. No char array could hold that result anyway. I could return null, but null already means "no input" here, and the callers that wrap the result in `new String(...)` would throw a NullPointerException. So I throw IllegalArgumentException with the byte count in the message. Within the loop, `index` and `i * 4` stay below those bounds, so no other arithmetic needs guarding.

Callers pass image bytes and expect a String back, and for every size they can realistically pass, the output is character for character what it is today. A test should fix the boundary outputs for 0, 1, 2, 3 and 4 bytes, including the '=' padding and bytes such as 0xFF that exercise the sign handling. Multi-gigabyte allocations are impractical in a unit test, so the guard is best checked by reasoning about the limit above rather than by actually building such arrays.

@@ -55,16 +55,21 @@
 			return null;
 		}
 
-		int len = buffer.length * 8;
-
-		if (len == 0) {
+		if (buffer.length == 0) {
 			return "";
 		}
 
-		// Lengths are counted in bits: 4 bytes give len 32, so n is 1 full group and mod is 8, and
-		// the result gets room for 8 characters.
-		int mod = len % 24;
-		int n = len / 24;
+		// Every three bytes become four characters, so more than (Integer.MAX_VALUE / 4) * 3 bytes
+		// would need a result longer than a char[] can hold.
+		if (buffer.length > Integer.MAX_VALUE / 4 * 3) {
+			throw new IllegalArgumentException("buffer too large to encode: "
+					+ buffer.length + " bytes");
+		}
+
+		// Lengths are counted in bytes, so large buffers cannot overflow: 4 bytes give n 1 full
+		// group and mod 1, and the result gets room for 8 characters.
+		int mod = buffer.length % 3;
+		int n = buffer.length / 3;
 		char[] result = new char[mod != 0 ? (n + 1) * 4 : n * 4];
 		int i = 0;
 		int index = 0;
@@ -93,9 +98,9 @@
 			result[(k + 3)] = encodeTable[(b3 & 0x3F)];
 		}
 
-		// mod 8 means one byte is left, giving two characters and two '=' pads; mod 16 means two
+		// mod 1 means one byte is left, giving two characters and two '=' pads; mod 2 means two
 		// bytes, giving three characters and one '='.
-		if (mod == 8) {
+		if (mod == 1) {
 			byte b = buffer[index];
 			byte b2 = (byte) (b & 0x3);
 			byte b1 = (b & 0xFFFFFF80) == 0 ? (byte) (b >> 2) : (byte) (b >> 2 ^ 0xC0);
@@ -103,7 +108,7 @@
 			result[(i * 4 + 1)] = encodeTable[(b2 << 4)];
 			result[(i * 4 + 2)] = '=';
 			result[(i * 4 + 3)] = '=';
-		} else if (mod == 16) {
+		} else if (mod == 2) {
 			byte b1 = buffer[index];
 			byte b2 = buffer[(index + 1)];
 			byte b3 = (byte) (b2 & 0xF);
